The shell's intent builder can't set either extra the shell reads: the title or the fragment class. Callers must reach into the raw intent and repeat the key strings by hand, or the shell starts without a fragment and fails. The builder should set both directly.

The shell activity reads two extras from its launching intent, "extra_title" into title and "extra_fragment_class" into fragmentClassName. The builder returned by intent(context) only creates an explicit intent and offers flags, get and start. The comment in its constructor admits the gap: with no extra_fragment_class added through get(), createFragment throws once the buttons are ready. So every caller that uses the builder has to call get().putExtra with string keys copied from this class. A typo there only shows up at run time, as a missing fragment or a logged ClassCastException. FragmentVisitSesssion avoids the builder and builds an Intent by hand, probably for the same reason.

I want builder methods that write exactly the keys that injectExtras reads, and return the builder so calls can chain the way flags does. For the fragment I am adding two overloads. One takes the class name as a String, matching the field's type. The other takes a Class and passes on getName(). createFragment probably resolves the name with Class.forName, and getName gives the binary name, with $ for nested classes, which is the form Class.forName accepts. Adding public key constants is the other option the code suggests. That would still leave each caller to pair the key with the right value type, and the builder is the natural owner of that pairing.

Nothing else changes. injectExtras, the casts and the containsKey guards stay as they are, and get() still exposes the intent for anything unusual. A null title is stored under the key. containsKey is then true, and the String cast of null succeeds, so title becomes null rather than keeping its old value. Passing a null Class fails at once with a NullPointerException from getName, which is earlier and clearer than failing in createFragment. The constructor comment has to change, since the fragment class can now be set through the builder.

Example: intent(ctx).title("Visits").fragmentClass(FragmentVisitSesssion.class).start(). Today this does not compile. With the new methods the intent carries extra_title = "Visits" and extra_fragment_class = "com.meldero.callrecorder.enterprice.ui.FragmentVisitSesssion", and injectExtras reads both. A test should check that the built intent's extras hold exactly those keys and values.

@@ -185,8 +185,9 @@
 
         public IntentBuilder_(android.content.Context context) {
             context_ = context;
-            // The builder sets no extras. Unless extra_fragment_class is added through get()
-            // before starting, createFragment throws once the buttons are ready.
+            // The builder starts with no extras. Unless extra_fragment_class is set through
+            // fragmentClass (or added through get()) before starting, createFragment throws once
+            // the buttons are ready.
             intent_ = new android.content.Intent(context, ActivityFragmentShell_.class);
         }
 
@@ -200,6 +201,20 @@
             return this;
         }
 
+        public ActivityFragmentShell_.IntentBuilder_ title(String title) {
+            intent_.putExtra("extra_title", title);
+            return this;
+        }
+
+        public ActivityFragmentShell_.IntentBuilder_ fragmentClass(String fragmentClassName) {
+            intent_.putExtra("extra_fragment_class", fragmentClassName);
+            return this;
+        }
+
+        public ActivityFragmentShell_.IntentBuilder_ fragmentClass(Class<?> fragmentClass) {
+            return fragmentClass(fragmentClass.getName());
+        }
+
         public void start() {
             // Started from the stored context. From a non-Activity context, Android requires
             // FLAG_ACTIVITY_NEW_TASK, which flags() can supply.
